When a pose map is rejected, the caller learns almost nothing. The exception always says the map size does not match the pose axis count, even when the size is right and a key is misspelled or in the wrong case, such as "X" for "x". A map holding all six keys where one value is null is not rejected at all. It fails with a bare NullPointerException while the values are being read. fromMap should reject every bad map with an IllegalArgumentException that names the missing keys, the unexpected keys and the keys with null values. Pose maps often come from configuration or user input, so this tells people exactly what to fix.

Today fromMap runs a single yes/no check, isValid. It passes only when the map has exactly POSE_AXIS_COUNT entries and its key set contains everything in KEY_LIST. If it fails, fromMap throws an IllegalArgumentException whose text is always "Map size doesn't correspond to pose axis count". The comment just above the throw already admits this is misleading: a six-entry map with one wrong key gets the same size complaint. All the detail of what went wrong is thrown away inside that boolean.

There is a second gap. isValid looks only at keys. A map holding all six keys where, say, "ry" maps to null passes. The loop then assigns entry.getValue() to a primitive double, and the unboxing throws a NullPointerException with no hint of which key caused it. That is a worse failure than the IllegalArgumentException callers are meant to get for a bad map.

I want the check to collect specific problems instead of a boolean. It should gather three lists. The first holds keys from KEY_LIST that are absent. The second holds keys from KEY_LIST whose value is null. The third holds keys in the map that are not in KEY_LIST. Each non-empty list becomes one phrase. If any phrase exists, fromMap throws an IllegalArgumentException whose message states the requirement and then joins the phrases with "; ". I will join with Guava's Joiner. The file already depends on Guava through Lists, so this adds only an import from com.google.common.base. POSE_AXIS_COUNT still appears, now inside the message, so the constant keeps a purpose.

I considered keeping isValid and only making the message more general. That fixes the wording but still leaves the null case crashing, and it still cannot say which key is wrong. A more specific exception type per failure would be heavier and would break callers that catch IllegalArgumentException. Keeping the exception type and enriching the message is the smallest change that makes failures actionable.

Is the accept/reject rule the same as before? Keys in a map are unique. So "exactly six entries and all six required keys present" is the same as "no required key missing and no unexpected key". Every map accepted today is still accepted, unless it carries a null value; such a map crashed anyway. Every map rejected today is still rejected, now with a different text. The only behaviour change a caller sees is the message, plus an IllegalArgumentException instead of a NullPointerException for null values. A null map itself still fails with a NullPointerException on the first containsKey, just as entrySet() did before.

With validation done up front, the entry loop and its six zero defaults are no longer needed. After a clean check, every required key is present and non-null. So I can read each axis directly with poseValuesMap.get and unbox into a local double. This stays safe: any null would already have been reported.

Some examples. Take a map with x, y, z, rx, ry, rz all 1.0 plus "w" → 0.0. The present code sees seven entries and throws "Map size doesn't correspond to pose axis count". The new code throws "Pose map must hold exactly the 6 keys [x, y, z, rx, ry, rz] with non-null values: unexpected keys [w]". Now take six entries using "X" instead of "x". Today it gets the same size complaint. Afterwards the message ends with "missing keys [x]; unexpected keys [X]", which shows the case-sensitivity problem at once. Finally, take six correct keys with ry mapped to null. Today that is a NullPointerException from unboxing. Afterwards it ends with "null values for keys [ry]".

For edge cases: a null key in a HashMap-based input is not in KEY_LIST, so it is listed as unexpected and prints as "null" in the message. Missing and null-value keys are listed in KEY_LIST order, so their order is predictable. Unexpected keys follow the map's own iteration order, which is fine for a diagnostic. Several problems can appear together, in a fixed order: missing, then unexpected, then null values.

I also need to fix the comments. The header should say the exception names what is wrong. The KEY_LIST note on case sensitivity stays true, and I will point out that "X" is reported as unexpected. The comments inside fromMap about the six defaults and the size-only message would become false, so they are replaced. The class comment still holds: fromMap remains the only method that validates.

A test should pin down four things. A complete, well-formed map still produces the same pose values. An extra key, a miscased key and a null value each raise IllegalArgumentException. Each message names the offending key. The existing tests probably expect IllegalArgumentException for malformed maps, which still holds. The PoseTransformationServiceTest path builds a valid pose from a map and should be unaffected. I still have to check whether any existing test matches on the old message text.

@@ -1,10 +1,12 @@
 /*
  * Builds AlbevanPose values from six doubles, a list, an array, another pose or a key-to-value
- * map, and each call constructs a new instance. The map path checks the keys before reading any
- * value and throws IllegalArgumentException when the check fails.
+ * map, and each call constructs a new instance. The map path checks keys and values before reading
+ * any of them and throws IllegalArgumentException naming every missing key, unexpected key and key
+ * with a null value when the check fails.
  */
 package com.albevan.copilot.core.commons.pose.infra;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.albevan.robot.core.AlbevanPose;
 
@@ -19,7 +21,7 @@
     private static final int POSE_AXIS_COUNT = 6;
     /**
      * Keys that fromMap requires; matching uses String equality, so it is case-sensitive and "X"
-     * does not count as "x".
+     * does not count as "x" but is reported as an unexpected key.
      */
     private static final List<String> KEY_LIST = Lists.newArrayList("x", "y", "z", "rx", "ry", "rz");
 
@@ -46,50 +48,55 @@
     }
 
     public AlbevanPose fromMap(final Map<String, Double> poseValuesMap) {
-        double x = 0.0;
-        double y = 0.0;
-        double z = 0.0;
-        double rx = 0.0;
-        double ry = 0.0;
-        double rz = 0.0;
+        // Valid means exactly the six keys, each with a non-null value; an extra key such as "w"
+        // fails even when all six are present. Every problem found is named in the message.
+        final List<String> problems = findProblems(poseValuesMap);
 
-        // Valid means exactly six entries that include all six keys, so an extra key fails even
-        // when all six are present; for example x, y, z, rx, ry, rz plus "w" is seven entries and
-        // is rejected.
-        if (isValid(poseValuesMap)) {
-            // Each entry is assigned by its key; after validation every key is present, so all six
-            // zero defaults are overwritten.
-            for (final Map.Entry<String, Double> entry : poseValuesMap.entrySet()) {
-                if (entry.getKey().equals("x")) {
-                    x = entry.getValue();
-                } else if (entry.getKey().equals("y")) {
-                    y = entry.getValue();
-                } else if (entry.getKey().equals("z")) {
-                    z = entry.getValue();
-                } else if (entry.getKey().equals("rx")) {
-                    rx = entry.getValue();
-                } else if (entry.getKey().equals("ry")) {
-                    ry = entry.getValue();
-                } else if (entry.getKey().equals("rz")) {
-                    rz = entry.getValue();
-                }
-            }
-
-            return new AlbevanPose(x, y, z, rx, ry, rz);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Pose map must hold exactly the " + POSE_AXIS_COUNT
+                    + " keys " + KEY_LIST + " with non-null values: " + Joiner.on("; ").join(problems));
         }
 
-        // The message speaks of size, but this is also thrown when the map has six entries and one
-        // required key is missing.
-        throw new IllegalArgumentException("Map size doesn't correspond to pose axis count");
+        // After validation every key is present with a non-null value, so unboxing is safe.
+        final double x = poseValuesMap.get("x");
+        final double y = poseValuesMap.get("y");
+        final double z = poseValuesMap.get("z");
+        final double rx = poseValuesMap.get("rx");
+        final double ry = poseValuesMap.get("ry");
+        final double rz = poseValuesMap.get("rz");
+
+        return new AlbevanPose(x, y, z, rx, ry, rz);
     }
 
-    private boolean isValid(final Map<String, Double> poseValuesMap) {
-        boolean isValid = false;
-
-        if (poseValuesMap.entrySet().size() == POSE_AXIS_COUNT) {
-            isValid = poseValuesMap.keySet().containsAll(KEY_LIST);
+    private List<String> findProblems(final Map<String, Double> poseValuesMap) {
+        final List<String> missingKeys = Lists.newArrayList();
+        final List<String> nullValueKeys = Lists.newArrayList();
+        for (final String key : KEY_LIST) {
+            if (!poseValuesMap.containsKey(key)) {
+                missingKeys.add(key);
+            } else if (poseValuesMap.get(key) == null) {
+                nullValueKeys.add(key);
+            }
         }
 
-        return isValid;
+        final List<String> unexpectedKeys = Lists.newArrayList();
+        for (final String key : poseValuesMap.keySet()) {
+            if (!KEY_LIST.contains(key)) {
+                unexpectedKeys.add(key);
+            }
+        }
+
+        final List<String> problems = Lists.newArrayList();
+        if (!missingKeys.isEmpty()) {
+            problems.add("missing keys " + missingKeys);
+        }
+        if (!unexpectedKeys.isEmpty()) {
+            problems.add("unexpected keys " + unexpectedKeys);
+        }
+        if (!nullValueKeys.isEmpty()) {
+            problems.add("null values for keys " + nullValueKeys);
+        }
+
+        return problems;
     }
 }
